When an IMCustomSysMessage is restored from a Parcel, a presence flag that is neither 0 nor 1 is quietly taken as false. A damaged or misaligned Parcel therefore yields a plausible message with the wrong flag. Restoring should instead fail with a bad-parcel exception that states the value found and the expected field order. Messages written with 0 or 1 must restore as today.

The Parcel constructor reads title, action and ext, then sets isPresent by comparing the next int with 1. On the other side writeToParcel sends only 1 or 0, so those are the only two values with a meaning. The comparison folds every other int into false, and that is the weakness: a value that can never come from a correct write is treated as a legitimate "not present". The flag matters to the program, because IMChatManager uses isPresent when it decides how to receive a message, so a wrong false changes behaviour far from the place where the data went bad.

Take a flag of 7, as could turn up if the fields were written and read in different orders. Today 7 == 1 is false, the constructor finishes, and the caller holds a message that looks healthy. With the check in place the same 7 raises an exception whose text ends in "but was 7". A flag of 1 still gives true and a flag of 0 still gives false, so anything writeToParcel produces reads back with the same flag as before.

I throw BadParcelableException because it is the platform's own exception for Parcel contents that cannot be restored, and it is unchecked, so neither the constructor nor createFromParcel needs a new signature. Treating any non-zero int as true would be just as silent as the present code, only wrong in the other direction. Logging and carrying on would still hand out the doubtful message. The check goes in a small private static method, which keeps the constructor a plain list of reads in order and gives the rule one place to be explained.

The message names the class, the flag, the two allowed values, the value found and the read order, since an order mismatch is the likeliest cause and the flag is the last field read. I leave the title, action and ext values out on purpose. CTChatMessageDbStore builds some of these objects with the message body in all three strings, and user text has no business in an exception. The comment in writeToParcel also has to change: it explains the int by the comparison against 1, whereas the thing to know there now is that any other int is refused.

The check has a limit: a misaligned Parcel whose last int happens to be 0 or 1 still passes, and catching that would need a change to the written layout, which I don't want. How ParcelUtil behaves on a Parcel that ends early still has to be checked; I leave that to it. A test should round-trip both true and false with all three strings intact, then write three strings followed by 7, and by -1, through ParcelUtil and expect BadParcelableException with the offending number in its message.

@@ -6,6 +6,7 @@
  */
 package ctrip.android.imlib.sdk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,9 +44,26 @@
         this.setTitle(ParcelUtil.readFromParcel(in));
         this.setAction(ParcelUtil.readFromParcel(in));
         this.setExt(ParcelUtil.readFromParcel(in));
-        // The flag crosses the Parcel as an int. writeToParcel sends 1 for true and 0 for false,
-        // and only 1 reads back as true.
-        this.isPresent = ParcelUtil.readIntFromParcel(in) == 1;
+        this.isPresent = readPresentFlag(in);
+    }
+
+    /**
+     * Reads the flag, which crosses the Parcel as an int: 1 for true and 0 for false. writeToParcel
+     * sends nothing else, so any other value means the Parcel is damaged or was written in another
+     * order. That is an error, because reading it as false would pass off a broken message as a
+     * valid one.
+     *
+     * The error text leaves out title, action and ext, since they can hold message content.
+     */
+    private static boolean readPresentFlag(Parcel in)
+    {
+        int flag = ParcelUtil.readIntFromParcel(in);
+        if (flag != 0 && flag != 1)
+        {
+            throw new BadParcelableException("Cannot restore IMCustomSysMessage, fields are read as"
+                    + " title, action, ext, isPresent: isPresent must be 0 or 1 but was " + flag);
+        }
+        return flag == 1;
     }
 
     /**
@@ -120,7 +138,8 @@
         ParcelUtil.writeToParcel(dest, title);
         ParcelUtil.writeToParcel(dest, action);
         ParcelUtil.writeToParcel(dest, ext);
-        // The boolean is written as an int because the read side compares an int against 1.
+        // The boolean is written as an int. Send only 1 or 0, since the read side rejects any
+        // other value.
         ParcelUtil.writeToParcel(dest, isPresent ? 1 : 0);
     }
 }
